A test run checks the market server addresses strictly one after another, so a few unreachable servers hold up everything behind them. Each one can cost over ten seconds, and no address is scored until the last has been tried. Please let a small, fixed number of addresses be checked at the same time, so the scores are ready much sooner when some servers are down. Per-address results must still arrive in list order. The recorded delay must cover only that address's own connect, send and reply, never time spent waiting its turn.

The loop in test() does everything for one address before it touches the next: connect, send, receive, cacheResult, close. All of it runs on the single worker thread, and allTestDone runs only after the loop. The length of a run is therefore the sum of all the individual probes, and the slowest ones dominate that sum.

The slow ones are the dead ones. connect makes up to two attempts, each bounded by CONNECT_TIMEOUT, which is 5000 ms, and sleeps 100 ms after each failure. An address whose packets are silently dropped costs about 5000 + 100 + 5000 + 100 = 10200 ms. A server that accepts the connection and then says nothing costs up to another 5 s on the first read.

Take three addresses where the first two are unreachable in that way and the third answers in 50 ms. Under the present loop the run takes roughly 10200 + 10200 + 50 = 20450 ms, and the healthy address waits more than twenty seconds to be looked at. If the three are probed together, the run takes about as long as its slowest member, roughly 10200 ms, and the third address still records about 50 ms.

With eight such dead addresses the gap widens: about 81600 ms in sequence, against two rounds of four, about 20400 ms. As far as I know the tester is started by AddressService with a null callback, so there the stored scores are probably all that matters, and getting them sooner is the whole gain.

Shortening CONNECT_TIMEOUT or dropping the second attempt would be simpler, but either would change which servers count as reachable on a slow mobile link. It would also leave the run growing linearly with the list. The waiting is nearly all idle time on sockets, so overlapping it is the fix that changes no verdicts. I settle on at most four probes at once: enough to absorb a few dead hosts, few enough that the probes hardly compete with each other for bandwidth and spoil the delays.

What stands in the way is shared state. readData reads into mBuffer and collects into mOutBuffer, both fields of the tester, so two probes running together would overwrite each other's bytes. I make both buffers local to the reading method. A 4096-byte array per probe is cheap, and prepare() and recycle() then have no buffers to recreate and null. The pool takes their place in that life cycle: created in prepare(), shut down in recycle().

The second piece of shared state is mServerInfoRequest. Every address encodes the same object with a different servantName, and I don't know whether buildRequest touches the request while doing so. Rather than rely on that, I encode on the worker thread, one address after another, before each probe is submitted. Parsing gets the same treatment: a probe brings back only the raw frame, and decode, the LZMA step and parseResponse run on the worker thread as they do now. The pool threads handle sockets, bytes and log lines and nothing else.

That split also decides who writes results. The worker thread waits for the probes in list order and calls cacheResult itself, so the address objects are written by one thread only and onAddressTest keeps arriving in list order. The alternative is reporting each address the moment it finishes, which would shuffle the callbacks. The price is that a quick result behind a slow one is reported only once the slow one is done. Today it would not even have been started by then, so nobody is worse off.

The clock needs care. If it started at submission, the fifth address would be charged for the time it sat in the queue, and its score would suffer for its position in the list. So it starts inside the task, when a pool thread picks it up, and stops once the frame is read. It still includes the retry pause, as it does now. Encoding and decoding drop out of the figure. They are local work of probably a millisecond or so, and leaving them out brings the number closer to what it claims to measure.

Failures keep their present outcome. A null socket makes sendReq return false, the frame stays null, the response is null, and cacheResult marks the address -1. A length field of zero or less still gives null, and end of stream still throws and is caught and logged. If encoding itself fails, there is nothing to send, so that probe skips connecting and ends in the same -1, with the same "Send pack failed" text in the log.

Waiting on a Future adds one new way to fail. The task catches exceptions around its own network steps, so get() should rarely throw, but an unexpected failure or an interrupt must not leave the run half done. I turn it into an empty result with a log line, so that one address fails and the others still get their scores.

The ending is simple because every probe has been waited for before allTestDone is called. When recycle() shuts the pool down there is normally nothing left running or queued. A second start() builds a new pool, just as it already builds a new HandlerThread. An empty list submits nothing, and since a fixed pool creates threads only on submission, it starts none.

One side effect is worth knowing. If several addresses point at the same machine, their probes may now be open together, so iConnNum could include a few of our own connections where earlier each socket was closed before the next one opened. Against a realistic iMaxConnNum I expect that to be negligible, and it is another reason to keep the limit low.

A test should use local server sockets. One that accepts and never answers, followed by one that replies at once, should show that the second connection arrives while the first is still pending, that onAddressTest is still called for the silent one first, and that the second delay stays small. Another should put more than four slow servers ahead of a quick one and check that its delay excludes the queueing. A third should return different multi-chunk replies from several servers at once, to pin down that no probe sees another's bytes.

@@ -2,11 +2,12 @@
  * Probes each cached market server address by opening a TCP socket, sending one server-info
  * request and reading the reply, then scores every address and stores that score. start() launches
  * a fresh HandlerThread whose handler runs test() once; test() walks the address list from
- * MarketCache, records load and round-trip time per address via cacheResult, and after the loop
- * allTestDone ranks the whole list before recycle() stops the thread. Each per-address result and
- * the final list are posted to the Callback on the main looper. mTesting makes start() refuse a
- * second run while one is in progress, and mBuffer and mOutBuffer are scratch space for readData
- * on the worker thread.
+ * MarketCache and hands the socket work of each address to a small pool, so that a few addresses
+ * are probed at the same time. The worker thread encodes the requests, then takes the replies in
+ * list order, parses them and records load and round-trip time per address via cacheResult. After
+ * that allTestDone ranks the whole list before recycle() stops the pool and the thread. Each
+ * per-address result and the final list are posted to the Callback on the main looper. mTesting
+ * makes start() refuse a second run while one is in progress.
  */
 package com.velrodor.sdk.market.tool;
 
@@ -38,7 +39,12 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.SocketFactory;
@@ -53,6 +59,10 @@
      */
     private static final int CONNECT_TIMEOUT = 5000;
     /**
+     * 同时检测的最大地址数
+     */
+    private static final int MAX_PARALLEL_PROBES = 4;
+    /**
      * 机器负载的权重
      */
     private static final int STATION_LOAD_WEIGHT = 100;
@@ -67,11 +77,10 @@
     private final int mDelayWeight;
 
     /**
-     * Scratch buffers used only by readData; recycle() nulls them and prepare() recreates them, so
-     * they exist only between those two calls.
-     */
-    private byte[] mBuffer = new byte[4096];
-    private ByteArrayOutputStream mOutBuffer = new ByteArrayOutputStream(mBuffer.length);
+     * Runs the socket part of every probe; prepare() creates it and recycle() shuts it down, so it
+     * exists only between those two calls.
+     */
+    private ExecutorService mProbePool;
 
     private final AtomicBoolean mTesting = new AtomicBoolean(false);
 
@@ -93,6 +102,49 @@
         void onAddressTest(UPMarketAddressData data);
 
         void onTestDone(List<UPMarketAddressData> list);
+    }
+
+    /**
+     * What one probe brings back: the raw reply frame, or null when connecting, sending or reading
+     * failed, and the time the probe took.
+     */
+    private static class ProbeResult {
+        final byte[] frame;
+        final long delayMillis;
+
+        ProbeResult(byte[] frame, long delayMillis) {
+            this.frame = frame;
+            this.delayMillis = delayMillis;
+        }
+    }
+
+    /**
+     * The socket part of testing one address, run on a pool thread. It only reads the address
+     * object; results are written to it later on the worker thread.
+     */
+    private class ProbeTask implements Callable<ProbeResult> {
+        private final UPMarketAddressData data;
+        private final byte[] request;
+
+        ProbeTask(UPMarketAddressData data, byte[] request) {
+            this.data = data;
+            this.request = request;
+        }
+
+        @Override
+        public ProbeResult call() {
+            // The clock starts when a pool thread picks the task up, so time spent queued is not
+            // counted. The measured time covers the connect attempts, including the 100 ms pause
+            // after a failed one, plus the send and the reply.
+            long startTime = System.currentTimeMillis();
+            // Without an encoded request there is nothing to send, so no connection is opened.
+            Socket socket = request != null ? connect(data) : null;
+            boolean isSuccess = sendReq(socket, request);
+            byte[] frame = isSuccess ? receiveFrame(socket) : null;
+            long delayMillis = System.currentTimeMillis() - startTime;
+            close(socket);
+            return new ProbeResult(frame, delayMillis);
+        }
     }
 
     /**
@@ -117,12 +169,13 @@
     }
 
     /**
-     * Must run before the message is sent: a previous run's recycle() left the buffers null and
-     * its looper quit.
+     * Must run before the message is sent: a previous run's recycle() shut down its pool and quit
+     * its looper.
      */
     private void prepare() {
-        mBuffer = new byte[4096];
-        mOutBuffer = new ByteArrayOutputStream(mBuffer.length);
+        // The pool creates threads only as probes are submitted, so a short list does not start
+        // all of them.
+        mProbePool = Executors.newFixedThreadPool(MAX_PARALLEL_PROBES);
         mWorkThread = new HandlerThread("UPMarketAddressTester_WorkThread");
         mWorkThread.start();
         Looper looper = mWorkThread.getLooper();
@@ -130,8 +183,8 @@
     }
 
     private void recycle() {
-        mBuffer = null;
-        mOutBuffer = null;
+        mProbePool.shutdown();
+        mProbePool = null;
         mWorkThread.quit();
     }
 
@@ -145,17 +198,20 @@
         // A fresh list of addresses of type 0 is read from MarketCache on each run, and the scores
         // and results are written onto these same objects.
         List<UPMarketAddressData> serverList = MarketCache.getAddressList(mContext, 0);
+        List<Future<ProbeResult>> probes = new ArrayList<Future<ProbeResult>>(serverList.size());
         for (UPMarketAddressData data : serverList) {
-            // The measured time covers the connect attempts, including the 100 ms pause after a
-            // failed one, plus the send and the reply.
-            long startTime = System.currentTimeMillis();
-            Socket socket = connect(data);
-            boolean isSuccess = sendReq(socket, data);
-            // A failed connect gives a null socket, sendReq then returns false, info stays null,
-            // and the address is marked with testResult -1.
-            HServerInfoRsp info = isSuccess ? receiveRsp(socket) : null;
-            cacheResult(data, info, System.currentTimeMillis() - startTime);
-            close(socket);
+            // Requests are encoded here, one after another, because all addresses share
+            // mServerInfoRequest; the pool threads only get the finished bytes.
+            probes.add(mProbePool.submit(new ProbeTask(data, buildReq(data))));
+        }
+        // Replies are taken in list order whatever order the probes finish in, so onAddressTest
+        // follows the list and only this thread writes to the address objects.
+        for (int i = 0; i < probes.size(); i++) {
+            ProbeResult result = waitForProbe(probes.get(i));
+            // A failed connect, send or read gives a null frame, info stays null, and the address
+            // is marked with testResult -1.
+            HServerInfoRsp info = result.frame != null ? parseRsp(result.frame) : null;
+            cacheResult(serverList.get(i), info, result.delayMillis);
         }
         // Scoring finishes before the thread quits, and mTesting is cleared before onTestDone is
         // posted, so a callback that calls start() again is not refused.
@@ -163,6 +219,19 @@
         recycle();
         mTesting.set(false);
         callbackOnMain(serverList);
+    }
+
+    /**
+     * Blocks until the probe has finished. A probe that ends in an unexpected exception counts as
+     * a failed address, so the rest of the list is still tested and scored.
+     */
+    private ProbeResult waitForProbe(Future<ProbeResult> probe) {
+        try {
+            return probe.get();
+        } catch (Exception e) {
+            UPMarketLog.e(mContext, TAG, "Probe failed: " + e.getMessage());
+            return new ProbeResult(null, 0);
+        }
     }
 
     private Socket connect(UPMarketAddressData data) {
@@ -177,7 +246,7 @@
             try {
                 socket = SocketFactory.getDefault().createSocket();
                 socket.setTcpNoDelay(true);
-                // The read timeout also bounds every read in readData, so a silent server costs at
+                // The read timeout also bounds every read in readFrame, so a silent server costs at
                 // most 5 s per read.
                 socket.setSoTimeout(CONNECT_TIMEOUT);
                 socket.connect(new InetSocketAddress(data.ip, data.port), CONNECT_TIMEOUT);
@@ -198,13 +267,24 @@
         return socket;
     }
 
-    private boolean sendReq(Socket socket, UPMarketAddressData data) {
+    /**
+     * Encodes the request for one address on the worker thread; null means it could not be built.
+     */
+    private byte[] buildReq(UPMarketAddressData data) {
+        try {
+            // The request targets the servant named on this address, built from the request
+            // prepared once in the constructor.
+            return UPMarketPacketUtil.buildRequest(data.servantName, mServerInfoRequest);
+        } catch (Exception e) {
+            UPMarketLog.e(mContext, TAG, "Send pack failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private boolean sendReq(Socket socket, byte[] bytes) {
         boolean isSended = false;
         if (socket != null) {
             try {
-                // The request targets the servant named on this address, built from the request
-                // prepared once in the constructor.
-                byte[] bytes = UPMarketPacketUtil.buildRequest(data.servantName, mServerInfoRequest);
                 socket.getOutputStream().write(bytes);
                 socket.getOutputStream().flush();
                 isSended = true;
@@ -216,10 +296,23 @@
         return isSended;
     }
 
-    private HServerInfoRsp receiveRsp(Socket socket) {
+    private byte[] receiveFrame(Socket socket) {
+        try {
+            return readFrame(socket.getInputStream());
+        } catch (Exception e) {
+            UPMarketLog.e(mContext, TAG, "Receive pack failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Turns a complete reply frame into the server info; runs on the worker thread, outside the
+     * measured time.
+     */
+    private HServerInfoRsp parseRsp(byte[] frame) {
         HServerInfoRsp rsp = null;
         try {
-            BasePacket packet = readData(socket.getInputStream());
+            BasePacket packet = UPMarketPacketUtil.decode(frame);
             if (packet != null) {
                 // 103: LZMA压缩的数据包
                 if (packet.cPacketType == 103) {
@@ -236,9 +329,7 @@
                 }
             }
         } catch (Exception e) {
-            if (socket != null) {
-                UPMarketLog.e(mContext, TAG, "Receive pack failed: " + e.getMessage());
-            }
+            UPMarketLog.e(mContext, TAG, "Receive pack failed: " + e.getMessage());
             rsp = null;
         }
         return rsp;
@@ -330,39 +421,40 @@
     /**
      * Reads one frame whose first 4 bytes are a big-endian length counting the header itself. For
      * example, bytes 00 00 00 0A give a length of 10, so 6 more bytes are read. The whole frame,
-     * header included, is passed to decode. A length of zero or less returns null, and end of
-     * stream throws.
-     */
-    private BasePacket readData(InputStream in) throws IOException {
+     * header included, is returned. A length of zero or less returns null, and end of stream
+     * throws. The buffers are local because several probes read at the same time.
+     */
+    private byte[] readFrame(InputStream in) throws IOException {
+        byte[] buffer = new byte[4096];
         int readed = 0;
         int toRead = 4;
         do {
-            int n = in.read(mBuffer, readed, toRead);
+            int n = in.read(buffer, readed, toRead);
             if (n == -1) {
                 throw new IOException("Read data length failed");
             }
             readed += n;
             toRead -= n;
         } while (toRead > 0);
-        int length = ((0xff & mBuffer[0]) << 24) | ((0xff & mBuffer[1]) << 16) | ((0xff & mBuffer[2]) << 8) | (0xff & mBuffer[3]);
+        int length = ((0xff & buffer[0]) << 24) | ((0xff & buffer[1]) << 16) | ((0xff & buffer[2]) << 8) | (0xff & buffer[3]);
         if (length <= 0) {
             return null;
         }
-        mOutBuffer.reset();
+        ByteArrayOutputStream outBuffer = new ByteArrayOutputStream(buffer.length);
         // The length header is copied back in because decode receives the complete frame.
-        mOutBuffer.write(mBuffer, 0, 4);
+        outBuffer.write(buffer, 0, 4);
         toRead = length - 4;
         do {
             // The body is read in chunks of at most the 4096-byte buffer and appended to
-            // mOutBuffer until length − 4 bytes have arrived.
-            int n = in.read(mBuffer, 0, Math.min(toRead, mBuffer.length));
+            // outBuffer until length − 4 bytes have arrived.
+            int n = in.read(buffer, 0, Math.min(toRead, buffer.length));
             if (n == -1) {
                 throw new IOException("Read data content failed");
             }
             toRead -= n;
-            mOutBuffer.write(mBuffer, 0, n);
+            outBuffer.write(buffer, 0, n);
         } while (toRead > 0);
-        return UPMarketPacketUtil.decode(mOutBuffer.toByteArray());
+        return outBuffer.toByteArray();
     }
 
     /**
